The lock's Bluetooth address is stored exactly as the caller hands it over. Addresses from the server or typed by users often come in lower case, with dashes, or with no separators at all. The connection code uses the stored value directly, and the Android Bluetooth stack only takes six upper-case hex pairs joined by colons. A lock whose address arrives in another spelling therefore cannot be connected, and the failure only shows up at connect time. The user should keep the address in the canonical form whichever common spelling it arrives in. Text that is not an address at all should be rejected when it is set, with a clear message.

Today `setbleMac` copies its argument into the field and `getbleMac` hands it back untouched. Nothing in the bean looks at the text in between. The connection path passes `lockUser.getbleMac()` straight into `connectBlu`, so whatever spelling the setter received is what reaches the Bluetooth layer. On Android that layer is probably `BluetoothAdapter.getRemoteDevice`, which accepts only "XX:XX:XX:XX:XX:XX" with upper-case hex digits and throws `IllegalArgumentException` for anything else.

The address mostly comes from outside. The SDK entry point sets it from a `bleMac` value it was given, most likely from the server's record of the lock. Back ends and people tend to write addresses in lower case, with dashes, or as twelve bare digits. With the present lines "aa:bb:cc:dd:ee:ff" is stored as "aa:bb:cc:dd:ee:ff", and so is "AA-BB-CC-DD-EE-FF". Both are probably refused when the connection is attempted, long after the bean was filled in and far from where the bad value came from.

The bean is the one place every caller goes through, so it is the right place to settle the form. Normalising inside `connectBlu` would fix only that one path. Every other reader of the stored address, including the log line built by `toString`, would still see the raw text, and two users for the same lock could hold addresses that compare unequal as strings. If the setter produces the canonical form, every later reader gets it for free.

I rule out two cheaper variants. Upper-casing alone would fix "aa:bb:cc:dd:ee:ff" but not dashes or bare digits. A pattern check that only accepts the canonical form would just move the failure earlier without fixing anything. What I want is to accept the common spellings and emit a single form. Text that cannot be read as an address should fail in the setter with a message that names it. That is the same exception type the platform would throw later, only raised where the bad value enters.

The setter maps null to null, so clearing the address still works. Anything else goes to a private static `normalizeMac`. That method trims the text and walks it one character at a time. A hex digit is found by upper-casing the character and looking it up in a `HEX_DIGITS` table, which turns lower-case letters into upper case. The lookup avoids `Character.digit`, because that method would also accept non-Latin decimal digits, and those are not part of an address. Any other character that is not a separator is rejected, as is a thirteenth digit.

Colons and dashes are accepted as separators, but only where they make sense. A separator must sit after an even, non-zero number of digits and before the twelfth. It must not directly follow another separator. It must be the same character every time, so "AA:BB-CC..." is refused. At the end there must be exactly twelve digits, and either no separators or exactly five. This rules out "AA:BBCCDDEEFF", whose single colon would otherwise slip through. It also rules out a trailing separator, because a separator after ten digits with nothing following leaves only ten digits. The twelve is a named constant, `MAC_DIGITS`, and the separator count of five is derived from it as half the digits minus one.

The canonical form is built from the collected digits as pairs joined by colons. All three failure points throw the same `IllegalArgumentException`, produced by one small factory, and the message quotes the text as it was passed in. Quoting the raw text is deliberate: a trimmed or partly normalised version would make it harder to see what the caller actually sent.

Here is what the new lines give for a few inputs. "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF". So do "AA-BB-CC-DD-EE-FF", "aabbccddeeff" and " AA:BB:CC:DD:EE:FF ". An input that is already canonical comes back unchanged. "AA:BB:CC:DD:EE" has only ten digits and is rejected. "AA::BB:CC:DD:EE:FF" is rejected at the second colon. "GG:BB:CC:DD:EE:FF" is rejected at the first character. A blank string has no digits and is rejected too. Today a blank string is stored and fails only when someone tries to connect.

This is a visible change for callers, and the task says so. A value that cannot possibly be an address now throws from `setbleMac` instead of being stored. The address the SDK entry point passes in goes through this setter. If the server ever sends an empty address for a lock that is never connected, that path would now throw, so I still need to check that against real data. The user built after a connection in the SDK probably takes its address from the device, which is already canonical, so it passes through unchanged.

Nothing else in the bean changes. The name, the password, the key, the time window and the `htt` flag are stored as before. `getOpenPwdKeyBytes` and `toString` keep their output, and `toString` now simply prints the canonical address. The bean has no constructor that sets the field, so the setter is the only way in and no other path needs the same treatment. I update the class comment to say the address is kept in one form, and I document the getter and setter with the accepted spellings and the exception.

A test should cover a matrix of inputs. Lower case, dashes, bare digits and surrounding spaces should all map to the same canonical string, and a canonical input should round-trip. Null should stay null. Each rejection case should throw `IllegalArgumentException` with the raw text in the message: too few digits, too many digits, a non-hex letter, mixed separators, a single stray separator, doubled separators, a leading or trailing separator, and a blank string. It is also worth checking that `toString` still masks the password and key while showing the canonical address.

I keep the method names `getbleMac` and `setbleMac` exactly as they are, because other classes call them.

@@ -5,6 +5,8 @@
 /**
  * A user of a lock: who it is, its key index and open password in the lock, its key for the
  * offline passwords, the lock's Bluetooth address and name, and the window of a timed key.
+ * The Bluetooth address is kept in the one form the Bluetooth stack takes, whatever common
+ * spelling it arrives in.
  */
 public class LockUser {
     private String lockType;
@@ -17,6 +19,10 @@
     private String startTime;
     private String endTime;
     private boolean htt;
+
+    /** Hex digits in a Bluetooth address, without separators. */
+    private static final int MAC_DIGITS = 12;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public String getLockType() {
         return lockType;
@@ -63,12 +69,19 @@
         return openPwdKey == null ? null : openPwdKey.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** The address as six upper-case hex pairs joined by colons; null without an address. */
     public String getbleMac() {
         return bleMac;
     }
 
+    /**
+     * Takes the address with colons, dashes or no separators and in either case of letters,
+     * and keeps it as six upper-case hex pairs joined by colons; null clears it.
+     *
+     * @throws IllegalArgumentException if the text is not a Bluetooth address
+     */
     public void setbleMac(String bleMac) {
-        this.bleMac = bleMac;
+        this.bleMac = bleMac == null ? null : normalizeMac(bleMac);
     }
 
     public String getbleName() {
@@ -111,4 +124,49 @@
                 + (openPwdKey == null ? null : "***") + ", bleMac=" + bleMac + ", bleName=" + bleName
                 + ", startTime=" + startTime + ", endTime=" + endTime + ", htt=" + htt + "}";
     }
+
+    /** The address as the Bluetooth stack takes it: six upper-case hex pairs joined by colons. */
+    private static String normalizeMac(String mac) {
+        String text = mac.trim();
+        StringBuilder digits = new StringBuilder(MAC_DIGITS);
+        char separator = 0;
+        int separators = 0;
+        boolean afterSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '-') {
+                // only between two pairs of digits, and the same character each time
+                boolean betweenPairs = !afterSeparator && digits.length() % 2 == 0
+                        && digits.length() > 0 && digits.length() < MAC_DIGITS;
+                if (!betweenPairs || (separator != 0 && separator != c)) {
+                    throw notBluetoothAddress(mac);
+                }
+                separator = c;
+                separators++;
+                afterSeparator = true;
+                continue;
+            }
+            int value = HEX_DIGITS.indexOf(Character.toUpperCase(c));
+            if (value < 0 || digits.length() == MAC_DIGITS) {
+                throw notBluetoothAddress(mac);
+            }
+            digits.append(HEX_DIGITS.charAt(value));
+            afterSeparator = false;
+        }
+        if (digits.length() != MAC_DIGITS || (separators != 0 && separators != MAC_DIGITS / 2 - 1)) {
+            throw notBluetoothAddress(mac);
+        }
+        StringBuilder out = new StringBuilder(MAC_DIGITS + MAC_DIGITS / 2 - 1);
+        for (int i = 0; i < MAC_DIGITS; i += 2) {
+            if (i > 0) {
+                out.append(':');
+            }
+            out.append(digits, i, i + 2);
+        }
+        return out.toString();
+    }
+
+    private static IllegalArgumentException notBluetoothAddress(String mac) {
+        return new IllegalArgumentException("Not a Bluetooth address: " + mac);
+    }
 }
